Restoring a file into a folder that already holds a file of the same name silently replaces the earlier file. Recovering several deleted files that share a name, such as repeated camera names, therefore keeps only the last one. If the copy fails partway, the cleanup then deletes the destination, so the earlier file is lost entirely. Restoring should never destroy something already at the destination. When the name is taken, the restored file should be kept alongside it under a numbered variant of its name, such as "clip (1).mp4".

Today restoreDeletedPath opens the destination with new FileOutputStream(desPath + fileName). That constructor truncates any file already at that path, and nothing checks for one first. If a file named fileName was restored into desPath earlier, its contents are overwritten by the new copy. The catch block makes the failure case worse. When the copy breaks off, it calls new File(desPath + fileName).delete() to drop the partial file. That partial file occupies the place of the earlier one, so after a failed second restore neither version survives.

There is a quieter case too. If srcPath and desPath point at the same folder, the input stream is opened first, and the output stream then truncates that same file. The loop reads nothing, writes nothing, and the source is deleted as if the move had succeeded. The file is simply gone.

What I want is for the destination name to be chosen so that it never collides. If desPath + fileName does not exist, nothing changes and the file keeps its name. If it does exist, I insert " (n)" before the extension and count n up from 1 until a free name turns up. This is the convention file managers use, so users will recognise it. It also keeps both the earlier restore and the new one. The alternatives the code suggests are worse. Refusing and returning false would make duplicates unrecoverable. Deleting the old file first is the current behaviour with extra steps.

The name is worked out in a small private helper, freeFileName(desPath, fileName), placed next to the other private helper. The chosen name has to be known in two spots: when the output stream is opened, in the catch that removes a partial copy, and, for clarity, in nothing else. The source path stays srcPath + fileName, so reading and the final deletion of the source are unaffected. I declare targetName = fileName before the try, so the catch can see it, and assign the free name inside the try after mkdirs. Calling the helper after the folder exists makes sure the exists checks look at the real folder. If the helper itself threw, targetName would still be fileName. But File.exists does not throw for ordinary paths, so the catch never deletes a file it did not create in that call.

Splitting the extension uses lastIndexOf('.'), and only when the dot is past position 0. "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and what lastIndexOf naturally gives. A name with no dot, such as "video", becomes "video (1)". A dot-file like ".nomedia" is not split at its leading dot and becomes ".nomedia (1)", not " (1).nomedia". Because the helper only ever returns a name that does not exist, the same-folder case now copies to "clip (1).mp4" and deletes the original. In effect it renames the file instead of erasing it.

For a concrete run, take desPath "/sdcard/Video Recovery/" and fileName "clip.mp4", with a clip.mp4 already there from an earlier restore. Under the present lines, the earlier clip.mp4 is truncated and replaced, or deleted outright if the copy throws midway. Under the new lines, the bytes go to "/sdcard/Video Recovery/clip (1).mp4", and the earlier clip.mp4 is untouched whether the copy succeeds or fails. With no existing clip.mp4, both versions write "/sdcard/Video Recovery/clip.mp4", so the common path behaves exactly as before.

The return value stays a boolean, and true still means the file was moved. Callers therefore compile and behave as they do now. The one thing they can notice is that a restored file may appear under a numbered name. The method's doc comment says both paths are joined by concatenation, and that any partial copy is removed. I extend it to describe the renaming and make clear that only the new file is removed on failure. There is a window between the exists check and opening the stream where another writer could take the name. This method is not meant to be concurrent-safe today, so I leave that alone.

A test should pin down several things. Restoring into an empty folder keeps the original name. Restoring a second file with the same name leaves the first file's bytes intact and creates "name (1).ext". A third restore gives "name (2).ext". Names without an extension and names starting with a dot get the suffix at the end. Restoring with srcPath equal to desPath leaves the data present under the numbered name.

@@ -20,13 +20,17 @@
     /**
      * Moves srcPath+fileName to desPath+fileName by copying, then deleting the source. Both paths
      * are joined by plain concatenation, so srcPath and desPath must end with a separator. Nothing
-     * happens unless createVideoRecoveryDir returns true. Errors are logged, never thrown, and give
-     * false, with any partial copy removed. Returns true once the file is moved.
+     * happens unless createVideoRecoveryDir returns true. A file already at desPath+fileName is
+     * never overwritten: the restored copy then gets a numbered name from freeFileName, such as
+     * "clip (1).mp4". Errors are logged, never thrown, and give false, with any partial copy of
+     * the new file removed. Returns true once the file is moved.
      */
     public static boolean restoreDeletedPath(String srcPath, String fileName, String desPath)
     {
         if(createVideoRecoveryDir())
         {
+            // Name the copy is written under; differs from fileName only if that name is taken.
+            String targetName = fileName;
             try{
 
                 File dir=new File(desPath);
@@ -37,9 +41,12 @@
                     dir.mkdirs();
                 }
 
+                // Keeps an earlier file of the same name instead of truncating it.
+                targetName = freeFileName(desPath, fileName);
+
                 // read, write; both streams are closed however the copy ends
                 try (InputStream in = new FileInputStream(srcPath + fileName);
-                     OutputStream out = new FileOutputStream(desPath + fileName)) {
+                     OutputStream out = new FileOutputStream(desPath + targetName)) {
 
                     // Transfer bytes from in to out
                     byte[] data = new byte[1024];
@@ -61,7 +68,7 @@
                 Log.e("tag1",e.getMessage());
             }catch(Exception e){
                 // The copy broke off after the destination was opened: drop the partial file.
-                new File(desPath + fileName).delete();
+                new File(desPath + targetName).delete();
                 Log.e("tag2",e.getMessage());
             }
         }
@@ -75,6 +82,30 @@
         }catch(Exception e){
             Log.e("tag",e.getMessage());
         }
+    }
+
+    /**
+     * Returns fileName if nothing exists at desPath+fileName yet. Otherwise inserts " (n)" before
+     * the extension, counting n up from 1 until the name is free. For example "clip.mp4" becomes
+     * "clip (1).mp4", then "clip (2).mp4". A name without a dot, or whose only dot is the first
+     * character, gets the suffix at the end.
+     */
+    private static String freeFileName(String desPath, String fileName)
+    {
+        if (!new File(desPath + fileName).exists())
+        {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(desPath + candidate).exists());
+        return candidate;
     }
 
     /**
